The event round-trip tests only prove that tiny numbers survive marshalling. The cancellation case, for instance, goes no higher than 5, so a field written or read with too few bytes, or rebuilt with the wrong sign, would still pass. The flag of a vaccination request is only ever expected back as true, so a decoder that always answers true passes too. Please have every event type in this test also checked with values that need all four bytes of an int, and check a false flag, while keeping the present checks as they are.

The present expectations are lists of small distinct integers: 2 through 6 for a destruction request, 2 through 5 for a canceled vaccination. Those are good at exposing two fields that are swapped or shifted, because each position has its own number. They say nothing about width. Each of those numbers fits in the lowest byte of an int and leaves the upper three bytes zero, so the test cannot tell a full int from a short or a single byte on the wire.

Take `day_requested` in the cancellation case, which is 5. If the field were squeezed through a short or a byte, it would still come back as 5 and the list comparison would hold. With the new value `WIDE + 3`, which is 25330567 or 0x01828387, a signed short keeps only 0x8387 and gives -31865, and a signed byte gives -121. Either one breaks the equality, while a correct round trip returns 25330567 and passes.

I pick 0x01828384 as the base on purpose. Its four bytes are all non-zero and all different, so losing or reordering any of them on one side changes the number. The lower three bytes also have their top bit set, which catches a decoder that joins signed bytes without masking them: the last byte 0x84 would then widen to -124 and swamp the rest. The number as a whole stays positive, because herd indices and day numbers are probably never negative and I do not want the test to depend on how such values are treated. Fields get the base plus 0, 1, 2 and so on, so the distinctness that makes swapped fields visible is kept.

The flag is a separate gap in the same spirit. The vaccination request is expected back with `true` between the reason and `minDay`, and that is the only flag value in the list. A reader that ignores the byte and always yields true satisfies it. Setting the flag to false on the same object and sending it through `roundTrip` again settles this in two statements, and it sits right beside the assertion whose blind spot it covers. Under that faulty reader the existing list still matches, but the new comparison gets true where it expects false.

I considered replacing the small numbers with wide ones. That would cost the readability of the existing lists, where a failure message such as 2, 4, 3 shows at a glance which fields traded places, and it would drop checks that work today. Looping over several bases inside the existing methods would keep them, but every expected list would turn into arithmetic and a failure would not say which base was in play. Separate test methods with wide values leave the present ones alone, and the method name tells which property broke.

The two new methods cover all five event types: both kinds of request in one, and trace results, vaccinations and cancellations in the other. Each type presumably has its own marshalling and reading code, so checking one type would prove little about the others. In the wide vaccination request I keep the flag true and `minDay` wide, so that the int after the flag is also read at full width from its proper offset. No new import is needed, since `List` and `assertEquals` already serve the existing checks.

One thing still has to be checked by running it: I expect the event classes to write these fields as full ints, since the fields compare equal to Integer elements, but the marshalling code itself decides that. If a wide case fails, the event class is what needs attention, not the number chosen here. Nothing outside the test changes, and the wire format is only observed.

@@ -12,6 +12,12 @@
 
 /** Events read back every field that marshalling wrote, the worker ID first. */
 class EventRoundTripTest {
+
+  /**
+   * Base for field values that need all four bytes of an int. The bytes differ from each other, and
+   * the lower three have their top bit set, so a truncated or wrongly sign-extended field shows.
+   */
+  private static final int WIDE = 0x01828384;
 
   /**
    * The factory returns an EventType. If it decodes to a different type than expected, the
@@ -34,6 +40,9 @@
     // field.
     assertEquals(List.of(2, 3, 4, 5, 6, true, 7),
                  List.of(v.worker_ID, v.day_number, v.index_of_herds, v.priority, v.reason, v.flag, v.minDay));
+    // A flag that always reads back as true would pass the comparison above.
+    vaccination.flag = false;
+    assertEquals(false, roundTrip(vaccination).flag);
 
     RequestOfDestruction destruction = new RequestOfDestruction();
     destruction.worker_ID = 2; destruction.day_number = 3; destruction.index_of_herds = 4;
@@ -42,6 +51,24 @@
     // A destruction request carries the same fields as a vaccination request except flag and
     // minDay.
     assertEquals(List.of(2, 3, 4, 5, 6), List.of(d.worker_ID, d.day_number, d.index_of_herds, d.priority, d.reason));
+  }
+
+  @Test
+  void wideRequestFieldsReadBack() {
+    RequestForVaccination vaccination = new RequestForVaccination();
+    vaccination.worker_ID = WIDE; vaccination.day_number = WIDE + 1; vaccination.index_of_herds = WIDE + 2;
+    vaccination.priority = WIDE + 3; vaccination.reason = WIDE + 4; vaccination.flag = true;
+    vaccination.minDay = WIDE + 5;
+    RequestForVaccination v = roundTrip(vaccination);
+    assertEquals(List.of(WIDE, WIDE + 1, WIDE + 2, WIDE + 3, WIDE + 4, true, WIDE + 5),
+                 List.of(v.worker_ID, v.day_number, v.index_of_herds, v.priority, v.reason, v.flag, v.minDay));
+
+    RequestOfDestruction destruction = new RequestOfDestruction();
+    destruction.worker_ID = WIDE; destruction.day_number = WIDE + 1; destruction.index_of_herds = WIDE + 2;
+    destruction.priority = WIDE + 3; destruction.reason = WIDE + 4;
+    RequestOfDestruction d = roundTrip(destruction);
+    assertEquals(List.of(WIDE, WIDE + 1, WIDE + 2, WIDE + 3, WIDE + 4),
+                 List.of(d.worker_ID, d.day_number, d.index_of_herds, d.priority, d.reason));
   }
 
   @Test
@@ -63,4 +90,26 @@
     VaccinationCanceled c = roundTrip(canceled);
     assertEquals(List.of(2, 3, 4, 5), List.of(c.worker_ID, c.day_number, c.index_of_herds, c.day_requested));
   }
+
+  @Test
+  void wideTraceAndVaccinationFieldsReadBack() {
+    TraceResult trace = new TraceResult();
+    trace.worker_ID = WIDE; trace.day_number = WIDE + 1; trace.index_exposing = WIDE + 2;
+    trace.index_exposed = WIDE + 3; trace.contact_type = WIDE + 4; trace.trace_direction = WIDE + 5;
+    TraceResult t = roundTrip(trace);
+    assertEquals(List.of(WIDE, WIDE + 1, WIDE + 2, WIDE + 3, WIDE + 4, WIDE + 5),
+                 List.of(t.worker_ID, t.day_number, t.index_exposing, t.index_exposed, t.contact_type, t.trace_direction));
+
+    Vaccination vaccination = new Vaccination();
+    vaccination.worker_ID = WIDE; vaccination.day_number = WIDE + 1; vaccination.index_of_herds = WIDE + 2;
+    Vaccination v = roundTrip(vaccination);
+    assertEquals(List.of(WIDE, WIDE + 1, WIDE + 2), List.of(v.worker_ID, v.day_number, v.index_of_herds));
+
+    VaccinationCanceled canceled = new VaccinationCanceled();
+    canceled.worker_ID = WIDE; canceled.day_number = WIDE + 1; canceled.index_of_herds = WIDE + 2;
+    canceled.day_requested = WIDE + 3;
+    VaccinationCanceled c = roundTrip(canceled);
+    assertEquals(List.of(WIDE, WIDE + 1, WIDE + 2, WIDE + 3),
+                 List.of(c.worker_ID, c.day_number, c.index_of_herds, c.day_requested));
+  }
 }
